Rule groups can be filtered by name alone, but not by description alone. The only way to search descriptions is the fts key, which matches names as well and always does a substring search. A description criterion is silently ignored today, so the caller gets a list that looks filtered and is not.

Please support description as a filter key, with the same operators as name. It should also be possible to ask for groups that have no description, or that have one, using the value "null" with equals and not-equals. A not-equals filter on ordinary text should keep groups without a description. Existing filters must behave as before.

The filtered-groups switch turns one criterion into a SQL fragment with its bound values. It has a case for name and one for fts, and the fts fragment reads both name and description. There is no case for description itself. The comment above the method says an unhandled key returns null and adds nothing to the WHERE, so a criterion such as description SIMILAR "overflow" simply vanishes and the caller sees groups that have nothing to do with overflow.

The fts key is no substitute. It binds the same value twice and joins the two tests with OR, so a group whose name contains the word comes back even when its description does not. It also puts the % pattern around the value whatever the operator is, which means an exact match on a description cannot be expressed. The column itself is clearly reachable from this WHERE, because the fts fragment already refers to it without a qualifier. That makes description a low-risk key to support: the template should need no change.

The comparison I want for ordinary text is the one name already has: SIMILAR gets the '%'||?||'%' pattern and every other operator gets a bare placeholder. Copying those lines into a second case would leave two places to keep in step, so I move the comparison into a small helper that takes the column and the operator, and let name and description both use it. For name the resulting text is the same as now: SIMILAR still gives name LIKE '%'||?||'%' and EQUALS still gives name = ?, each with one bound value.

Where description differs from name is that a group may well have none. The fts case never had to care, but a dedicated filter does, because NULL compared with anything is neither true nor false in SQL. With a plain comparison, description != "Deprecated" would drop every group with an empty column, although those groups are certainly not described as "Deprecated". So for NOTEQUALS on real text I put description IS NULL OR in front of the comparison. Groups with no description then stay in the result, which is what someone excluding one text expects.

The same column needs a way to ask for missing descriptions directly. The value "null", in any letter case, is a natural spelling for that, and I accept it only with EQUALS and NOTEQUALS, giving IS NULL and IS NOT NULL with nothing bound. With SIMILAR, "null" has to remain ordinary text, since descriptions of intrusion rules may easily mention null pointers or null bytes. The price is that an exact match on a description consisting solely of the word null is not available, which I accept.

Some concrete values. Description SIMILAR "overflow" gives no fragment at present; it becomes description LIKE '%'||?||'%' with "overflow" bound once. Description NOTEQUALS "Deprecated" is likewise ignored at present; it becomes description IS NULL OR description != ? with "Deprecated" bound. Description EQUALS "null" becomes description IS NULL with an empty parameter list. That last point matters, because parameters are positional and a stray one would shift every value after it.

The NOTEQUALS fragment holds a bare OR, so it must be grouped before it is combined with other keys. The fts fragment has the same shape, so the code that combines fragments probably wraps each one in parentheses already; a test that mixes description with another key should confirm it. Several criteria on the same key are presumably still alternatives to each other, and I leave that rule alone. Sorting by description is a separate matter and I do not touch it.

Tests should pin the fragment and the parameters for SIMILAR, EQUALS and NOTEQUALS on ordinary text, then "null" with each of those three operators, checking that nothing is bound in the two null tests and one value is in the SIMILAR case. A mixed-case key should work too, as keys are lower-cased before matching. Finally, name and fts need a check that their SQL and parameters are unchanged. The one visible difference for callers is that a description criterion that used to be ignored now narrows the list.

@@ -52,6 +52,7 @@
     private static final String AND = "AND";
     private static final String ASC = "ASC";
     private static final String DESC = "DESC";
+    private static final String DESCRIPTION_COLUMN = "description";
     private static final String IS_NOT_NULL = "IS NOT NULL";
     private static final String IS_NULL = "IS NULL";
     private static final String LIMIT = "LIMIT";
@@ -351,7 +352,8 @@
 
     /**
      * Keys are matched lower-cased. Any key not handled here, such as childgroups or
-     * searchchildren, returns null and adds nothing to the filtered-groups WHERE.
+     * searchchildren, returns null and adds nothing to the filtered-groups WHERE. The description
+     * key has its own method, because a group may have no description.
      */
     private Pair<String, List<Object>> filteredGroupsSwitch(FilterCriteria criteria) {
         String sql = null;
@@ -367,17 +369,16 @@
                 params.add(value);
                 break;
             case "name":
-                // SIMILAR wraps the bound value in % on both sides for a substring match. Other
-                // operators compare against the value exactly.
-                final String placeholder = FilterCriteria.Operator.SIMILAR.equals(criteria.getOperator()) ? "'%'||?||'%'" : "?";
-                sql = String.join(SPACE, "name", operator, placeholder);
+                sql = textComparison("name", criteria.getOperator());
                 params.add(value);
                 break;
+            case "description":
+                return descriptionToQueryAndParams(criteria);
             case "fts":
                 final String ftsPlaceholder = "'%'||?||'%'";
                 // Searches name or description with the same value, so the value is bound twice,
                 // once for each ?.
-                sql = String.join(SPACE, "name", operator, ftsPlaceholder, OR, "description", operator, ftsPlaceholder);
+                sql = String.join(SPACE, "name", operator, ftsPlaceholder, OR, DESCRIPTION_COLUMN, operator, ftsPlaceholder);
                 params.add(value);
                 params.add(value);
                 break;
@@ -400,6 +401,36 @@
         return sql != null ? Pair.of(sql, params) : null;
     }
 
+    /**
+     * Compares a text column with one bound value. SIMILAR wraps the value in % on both sides for
+     * a substring match. Other operators compare against the value exactly.
+     */
+    private String textComparison(String column, FilterCriteria.Operator operator) {
+        final String placeholder = FilterCriteria.Operator.SIMILAR.equals(operator) ? "'%'||?||'%'" : "?";
+        return String.join(SPACE, column, OPERATOR_SQL_MAP.get(operator), placeholder);
+    }
+
+    /**
+     * With EQUALS and NOTEQUALS the value "null" asks whether a group has a description at all.
+     * With any other operator it is ordinary text.
+     */
+    private Pair<String, List<Object>> descriptionToQueryAndParams(FilterCriteria criteria) {
+        final String value = criteria.getValue();
+        final boolean isEquals = FilterCriteria.Operator.EQUALS.equals(criteria.getOperator());
+        final boolean isNotEquals = FilterCriteria.Operator.NOTEQUALS.equals(criteria.getOperator());
+
+        if ((isEquals || isNotEquals) && "null".equalsIgnoreCase(value)) {
+            return Pair.of(String.join(SPACE, DESCRIPTION_COLUMN, isEquals ? IS_NULL : IS_NOT_NULL), new ArrayList<>());
+        }
+
+        String sql = textComparison(DESCRIPTION_COLUMN, criteria.getOperator());
+        if (isNotEquals) {
+            // A plain != is never true for NULL and would drop the groups without a description.
+            sql = String.join(SPACE, DESCRIPTION_COLUMN, IS_NULL, OR, sql);
+        }
+        return Pair.of(sql, Collections.singletonList(value));
+    }
+
     private Pair<String, List<Object>> groupsSwitch(FilterCriteria criteria) {
         String sql = null;
 
